When an asset problem occurs, the loader gives almost no information about it. If a drawable name has no region in the atlas, that drawable silently gets null and only fails much later, wherever it is drawn. A font whose name lacks the ".ttf" suffix bypasses FreeType with no message. A fractional font size is quietly cut down. Nothing reports what was queued, handed out or disposed.

Each of these situations should leave a clear log entry naming the affected constant. That way a broken skin or font can be traced from the log instead of from a crash in some screen.

The loader queues the atlas, every PNG and JPEG texture and every font in the constructor. After the manager finishes, `getAllAssets` copies each loaded object into its R constant. Several steps along this path can go wrong quietly. In `getAllAtlas`, `atlas.findRegion(res.getName())` returns null for a name the atlas does not contain, and that null goes straight into `setValue`; the comment above it even says so. The first sign of trouble is then a NullPointerException in whatever screen draws the drawable, far from the cause.

The font path has two more silent spots. `loadAllFonts` registers the FreeType loader only for the ".ttf" suffix. A constant whose `getName()` ends otherwise is routed to the default BitmapFont loader with a FreeType parameter object, and nothing says which constant did that. The size is also set with `(int) res.fontSize`, which the comment admits turns 24.9 into 24. A designer who asked for 24.9 gets a smaller font with no hint why.

I want each of these to leave a log line that names the enum constant via `name()` and the key via `getName()`. Error-level lines go where the result will be broken: a missing region and a font key without ".ttf". An info line goes where the result is only different from what was asked, the truncated size. I use `Gdx.app.log`, `Gdx.app.error` and `Gdx.app.debug` under one private `TAG`. That is the usual libGDX way, it respects the application's log level, and it needs only the `Gdx` import.

The manager itself suggests another route: installing an `AssetErrorListener` so failed loads are logged. I am not doing that. With a listener set, the manager reports the failure to the listener instead of throwing from `update()`. `LoadingScreen` polls `loader.assetManager.update()` and relies on that throw today. A listener would change the failure behaviour rather than just describe it. The same caution keeps the null region: it is still passed to `setValue` exactly as before, only reported first. I keep the value in a local typed by what `findRegion` returns, so the same `setValue` overload is chosen.

For the broader picture, `startLoading` logs at debug level how many assets the manager holds queued via `getQueuedAssets()`. `getAllAssets` logs at info level how many regions, PNG textures, JPEG textures and fonts were handed out, plus `getLoadedAssets()`. `disposeAll` logs `getDiagnostics()` at debug level before anything is released, so a leak or an unexpected reference count shows up there. Both debug lines print nothing unless the application raises its log level to debug.

Two examples. A drawable whose name is missing from "pkg/learning.pack" today gets null with no output. With the change, it still gets null, but an error line names the constant and the missing region. After the loop, one summary line gives the count of missing regions out of `R.Drawable.values().length`. A font constant with `fontSize` 24.9 today gets size 24 silently. With the change, it still gets 24, and an info line reports "asks for size 24.9 but is built at 24". An integral size passes the comparison and logs nothing. If `fontSize` is an integer type, the check simply never fires and still compiles.

The ".ttf" check runs before the `load` call, so the line appears even if the load that follows fails. It does not alter the key or skip the load. The order of queueing, the keys, the texture and font parameters and every value handed to `setValue` stay as they are. The size comment gains a note that the drop is logged, so it stays true. `Gdx.app` is expected to exist, because `LoadingScreen` probably builds the loader inside a running libGDX application.

A test under a headless backend with a recording `ApplicationLogger` should pin down three things. A drawable absent from the atlas yields one error naming it and still a null value. A fractional font size yields exactly one info line while the built size stays truncated. A fully valid asset set produces no error lines, only the summary.

@@ -8,6 +8,7 @@
  */
 package com.brarofen.teams.learning.book.util;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.assets.loaders.TextureAtlasLoader;
@@ -27,7 +28,10 @@
      */
     public AssetManager assetManager;
 
+    private static final String TAG = "LearningAssetsLoader";
+
     public void disposeAll() {
+        Gdx.app.debug(TAG, "Disposing " + assetManager.getLoadedAssets() + " loaded assets:\n" + assetManager.getDiagnostics());
         TextureAtlas atlas = assetManager.get("pkg/learning.pack", TextureAtlas.class);
         atlas.dispose();
         assetManager.dispose();
@@ -47,6 +51,7 @@
         loadAtlas();
         loadAllTexture();
         loadAllFonts();
+        Gdx.app.debug(TAG, "Queued " + assetManager.getQueuedAssets() + " assets");
     }
 
     public void getAllAssets() {
@@ -54,6 +59,9 @@
         getAllJpeg();
         getAllPng();
         getAllFonts();
+        Gdx.app.log(TAG, "Handed out " + R.Drawable.values().length + " regions, "
+                + R.Png.values().length + " PNG textures, " + R.Jpeg.values().length + " JPEG textures and "
+                + R.Font.values().length + " fonts from " + assetManager.getLoadedAssets() + " loaded assets");
     }
 
     private void getAllFonts() {
@@ -105,10 +113,18 @@
             // Built fresh for each font, because size and source file differ per constant.
             FreetypeFontLoader.FreeTypeFontLoaderParameter fontParameter = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
             fontParameter.fontFileName = res.getFontFileName();
-            // If fontSize holds a fraction, the cast drops it, so 24.9 becomes 24.
+            // If fontSize holds a fraction, the cast drops it, so 24.9 becomes 24; the drop is logged.
             fontParameter.fontParameters.size = (int) res.fontSize;
+            if (res.fontSize != fontParameter.fontParameters.size) {
+                Gdx.app.log(TAG, "Font " + res.name() + " asks for size " + res.fontSize
+                        + " but is built at " + fontParameter.fontParameters.size);
+            }
             fontParameter.fontParameters.flip = true; fontParameter.fontParameters.minFilter = Texture.TextureFilter.Linear; fontParameter.fontParameters.magFilter = Texture.TextureFilter.Linear;
 
+            if (!res.getName().endsWith(".ttf")) {
+                Gdx.app.error(TAG, "Font " + res.name() + " is keyed \"" + res.getName()
+                        + "\" without the .ttf suffix, so the FreeType loader is not used for it");
+            }
             // The key here is the same getName value that getAllFonts later passes to get.
             assetManager.load(res.getName(), BitmapFont.class, fontParameter);
 
@@ -118,11 +134,21 @@
     private void getAllAtlas() {
         TextureAtlas atlas = assetManager.get("pkg/learning.pack", TextureAtlas.class);
 
+        int missing = 0;
         for(R.Drawable res : R.Drawable.values()) {
 
             // findRegion returns null when the atlas has no region of that name, and that null is
-            // passed on to setValue.
-            res.setValue(atlas.findRegion(res.getName()));
+            // passed on to setValue after the missing name is reported.
+            TextureAtlas.AtlasRegion region = atlas.findRegion(res.getName());
+            if (region == null) {
+                missing++;
+                Gdx.app.error(TAG, "Atlas pkg/learning.pack has no region \"" + res.getName() + "\" for " + res.name());
+            }
+            res.setValue(region);
+        }
+
+        if (missing > 0) {
+            Gdx.app.error(TAG, missing + " of " + R.Drawable.values().length + " drawables have no atlas region");
         }
     }
 
